Opening the restore dialog stores the list of backups and their tick states in instance fields, which the dialog's listeners read later. That makes the selection belong to whichever restore dialog was opened last on a FontBackup, not to the dialog the user is actually using. If restoreFonts runs twice on the same instance, the first dialog quietly works on the second one's data, and can even index past its end. Each restore dialog should keep its own list and ticks, with behaviour for a single dialog unchanged.

Today restoreFonts lists BACKUP_DIR into the field mBackups and builds the field mCheckedItems with every entry set to true. It then hands both arrays to setMultiChoiceItems. Later, the multi-choice listener writes mCheckedItems[which] and the Restore button loops over mCheckedItems and mBackups to pick the files to copy. Both listeners reach the data through the fields, not through anything tied to the dialog that created them.

The file's own header already states the consequence: both fields belong to the dialog opened last. That is written as a warning, but it is really a flaw in how the state is passed. Using mutable instance fields as a channel between a method and the anonymous listeners it creates is an old, awkward idiom. The usual way to give such listeners their data is to capture final local variables. Each call then produces its own pair of arrays, and the listeners built in that call hold on to exactly that pair.

Here is a concrete case. Suppose restoreFonts runs once on an instance while BACKUP_DIR holds a.ttf, b.ttf and c.ttf, and then runs again on the same instance while it holds only a.ttf and b.ttf, before the first dialog is closed. Under the present lines, the second call overwrites mBackups with a two-element array and mCheckedItems with a fresh two-element all-true array. In the first dialog, ticking or unticking its third row calls the listener with which equal to 2. That is mCheckedItems[2] on a length-two array, which throws. Pressing Restore in the first dialog loops over the second dialog's two entries, so c.ttf is never restored even though it is shown ticked. Any unticking the user did in the first dialog before the second call is also ignored, because those ticks went into an array the fields no longer point at.

With captured locals, the first dialog keeps its own three names and three booleans. Its third row writes index 2 of a length-three array, and Restore copies from its own list. The second dialog independently works with its two entries. Nothing one dialog does can reach the other.

As far as I know, the only callers in the program are FontInstallerActivity, which does new FontBackup(this).show(), and FontInstaller, which calls backupFonts directly. A fresh instance per show() makes the collision unlikely through the menu today. Still, restoreFonts is public, nothing in the class prevents reuse, and the header has to spend a sentence apologising for the design. Holding the state in the scope that owns it removes the whole class of problem rather than documenting it.

I considered a few alternatives. One is to keep the fields and guard against a second call while a dialog is showing. That adds a flag and lifecycle bookkeeping just to protect state that doesn't need to be shared at all. Another is to pass the arrays into a small named listener class. That works, but it is heavier than needed for two short anonymous listeners that already sit next to the arrays. Capturing final locals is the smallest idiomatic fix, and it leaves the structure of the dialog code exactly as it reads now.

Because the anonymous classes capture the locals, the captured locals must be final or effectively final, and I declare them final explicitly. That is fine here: neither array reference is ever reassigned, only the contents of the boolean array change. I name them backupNames and checkedItems. I avoid backups because the Restore handler already declares a local List<File> named backups. An inner class is allowed to shadow it, but reading two different things called backups in one method would be confusing.

While I rebuild the tick array, I also replace the hand-written loop that sets every element to true with Arrays.fill(checkedItems, true). It says the same thing in one line, and the numBackups local existed only to drive that loop and size the array, so it goes away too. The array is sized directly from backupNames.length. This needs an import of java.util.Arrays next to the existing java.util imports, which is the only new dependency.

The null path is untouched apart from the variable name. When list() returns null, the toast with R.string.tst_no_backup_found is shown and the method returns before any array is built. An empty directory still yields a zero-length array, Arrays.fill on a zero-length array does nothing, and the dialog opens with no rows. Pressing Restore then builds an empty file list exactly as before. The comment about list() remains true, and I fold into it the note that used to sit in the field Javadoc: the indexes of the names match checkedItems and the dialog rows.

Behaviour for a single dialog stays identical. All rows start ticked. The multi-choice listener records the new state at the row index. Restore collects new File(FontInstallerActivity.BACKUP_DIR, name) for each ticked row, in row order. The copy settings stay as they are: overwrite set to true, permission mode "0644" and owner "1000" / "1000", and promptReboot in the finished listener. With three backups and the second unticked, two files are still copied, as the existing comment in the Restore handler says.

Several comments must change so they stay true. The header sentence saying restoreFonts fills mBackups and mCheckedItems, and that both fields belong to the last dialog, is now wrong. It becomes a statement that each restore dialog keeps its own names and ticks. The field Javadoc disappears along with the two fields. The inline comment in the multi-choice listener that refers to indexing into mBackups now refers to backupNames. The two fields were private, so no other class can depend on them, and removing them changes no public surface. The constructor, show, backupFonts and restoreFonts keep their signatures.

The dialog builder probably also writes into the checked-items array it is given, as the platform's alert dialog does, in addition to our listener doing so. That was already the case with the field, and it is harmless either way. Both writers target the same array, which is now simply the local one instead of the field.

A test should pin down the single-dialog behaviour and the new independence. For a single dialog: with backups a.ttf, b.ttf and c.ttf and the second row unticked, Restore should hand exactly a.ttf and c.ttf from BACKUP_DIR to the copier, with mode 0644 and owner 1000:1000. The empty-directory and missing-directory cases should still give an empty copy and the toast respectively. For independence: call restoreFonts twice on the same instance with different directory contents, untick a row in the first dialog, and check two things. Toggling the first dialog's last row does not throw, and pressing Restore there copies the first listing's ticked files rather than the second listing's.

@@ -1,10 +1,10 @@
 /*
  * Copies font files between the system font directory and a backup directory, using dialogs to
  * pick the action and the files. show offers Backup, Restore or Cancel and calls backupFonts or
- * restoreFonts. restoreFonts fills mBackups and mCheckedItems, which the restore dialog's
- * listeners then read and change, so both fields belong to the dialog opened last. Backup copies
- * every entry it lists without asking, while restore copies only the ticked backups, sets their
- * mode and owner, and then offers a reboot.
+ * restoreFonts. restoreFonts keeps the backup names and their ticks in locals that only the
+ * restore dialog it opens reads and changes, so every restore dialog has its own selection.
+ * Backup copies every entry it lists without asking, while restore copies only the ticked
+ * backups, sets their mode and owner, and then offers a reboot.
  */
 package com.valdaza.font.manager.actions;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +29,6 @@
 public class FontBackup {
 
 	private Context mContext;
-	/**
-	 * Names of the entries in BACKUP_DIR as listed by the last restoreFonts call; indexes match
-	 * mCheckedItems and the dialog rows.
-	 */
-	private String[] mBackups;
-	private boolean[] mCheckedItems;
 
 	public FontBackup(Context context) {
 		mContext = context;
@@ -63,11 +58,12 @@
 	 * to <code>{@link FontInstallerActivity#SYSTEM_FONTS}</code>
 	 */
 	public void restoreFonts() {
-		// list() is null if BACKUP_DIR is missing or cannot be listed; an empty directory instead
-		// gives a zero-length array and a dialog with no rows.
-		mBackups = FontInstallerActivity.BACKUP_DIR.list();
+		// Names of the entries in BACKUP_DIR; their indexes match checkedItems and the dialog
+		// rows. list() is null if BACKUP_DIR is missing or cannot be listed; an empty directory
+		// instead gives a zero-length array and a dialog with no rows.
+		final String[] backupNames = FontInstallerActivity.BACKUP_DIR.list();
 
-		if (mBackups == null) {
+		if (backupNames == null) {
 			Toast.makeText(
 					mContext,
 					mContext.getString(R.string.tst_no_backup_found),
@@ -76,21 +72,19 @@
 		}
 
 		// Every backup starts ticked, so pressing Restore without changes restores all of them.
-		final int numBackups = mBackups.length;
-		mCheckedItems = new boolean[numBackups];
-		for (int i = 0; i < numBackups; i++) {
-			mCheckedItems[i] = true;
-		}
+		// The listeners below capture these arrays, so each dialog keeps its own selection.
+		final boolean[] checkedItems = new boolean[backupNames.length];
+		Arrays.fill(checkedItems, true);
 
 		new EasyDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.db_restore))
-				.setMultiChoiceItems(mBackups, mCheckedItems,
+				.setMultiChoiceItems(backupNames, checkedItems,
 						new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// which is the row index, the same index used into mBackups.
-								mCheckedItems[which] = isChecked;
+								// which is the row index, the same index used into backupNames.
+								checkedItems[which] = isChecked;
 							}
 						})
 				.setNegativeButton(R.string.db_cancel,
@@ -111,10 +105,10 @@
 								// Only ticked rows become files under BACKUP_DIR; for example,
 								// with three backups and the second unticked, two files are
 								// copied.
-								for (int i = 0; i < mCheckedItems.length; i++) {
-									if (mCheckedItems[i])
+								for (int i = 0; i < checkedItems.length; i++) {
+									if (checkedItems[i])
 										backups.add(new File(FontInstallerActivity.BACKUP_DIR,
-												mBackups[i]));
+												backupNames[i]));
 								}
 
 								CopyFile copy = new CopyFile(mContext,
